The dialog offers no middle ground between "the button just closes" and "the caller handles everything". As soon as a caller passes its own listener, the dialog no longer closes on that button, so every caller has to remember to call dismiss() itself. Background taps are always swallowed, and the standard setCanceledOnTouchOutside(true) does nothing because the window fills the screen. Callers should be able to run their own handler and still have the dialog close by choice. Enabling touch-outside cancelling should make background taps cancel the dialog. Existing two-argument calls must behave exactly as now.

Right now the constructor registers the dialog itself as the click listener on both buttons and on the background layout. `onClick` dismisses for either button and does nothing for the background. `setPositive` and `setNegative` then swap the listener on the button view. A null listener puts `this` back, and a non-null listener replaces it outright. So once a caller supplies a handler, the dismissing behaviour is gone for that button. The handler has to call `dismiss()` itself. The confirm dialog in `BaseActivity` does exactly that: it passes an anonymous listener to `setPositive` and calls `confirmDialog.dismiss()` inside it.

That replacement model has a second cost. The dialog never learns that a button with a caller listener was pressed, because the click no longer reaches `onClick`. Any closing policy the dialog wants to apply cannot be applied to those buttons. To offer "run the handler, then close", I have to stop handing the button over to the caller's listener. Instead I store the handler and call it from `onClick`.

The background has a separate gap. The window is sized `MATCH_PARENT` in both directions, so the platform never sees a touch outside it. `Dialog.setCanceledOnTouchOutside(true)` therefore has no visible effect. Every tap lands on `backgroundLayoutId`, reaches `onClick`, and matches neither branch. A caller who wants the usual "tap away to cancel" behaviour has no way to get it.

My approach is to keep the buttons permanently wired to `this`, as the constructor already does. Each button gets two fields: the caller's `View.OnClickListener` and a flag saying whether the dialog closes after the click. `onClick` runs a small private helper. The helper calls the stored listener with the same view the caller would have received before, the button itself, and then calls `dismiss()` if the flag is set. Since the buttons never change listener any more, the `setOnClickListener` calls inside the setters go away.

The public surface gains a three-argument `setPositive` and `setNegative` that take a `boolean dismissAfterClick`. The existing two-argument versions stay and delegate, passing `listener == null` as the flag. This keeps today's behaviour exactly. With a null listener the button closes the dialog. With a caller's listener, the handler runs and the dialog stays open, so closing remains the handler's job. The `BaseActivity` call compiles unchanged and still gets the same result: its listener runs, it dismisses the dialog itself, and nothing else happens.

I considered overloading the setters with a `DialogInterface.OnClickListener` parameter instead, matching `AlertDialog`. That would make `setPositive("OK", null)` ambiguous at compile time for any existing caller that passes a literal null. A different arity avoids that ambiguity. The boolean also states the intent directly at the call site.

I also considered making the two-argument form always dismiss after the caller's handler. It would simplify callers, but it changes a default that existing code relies on. A handler that validates input and deliberately keeps the dialog open would suddenly lose it. The class comment and the `setNegative` doc both describe the current rule, so it stays the default. The new behaviour is opt-in through the third argument.

For the background, I override `setCanceledOnTouchOutside` and `setCancelable`. Each override calls super and mirrors the value in a field. A background tap then calls `cancel()` only when both the cancelable mirror and the touch-outside mirror are true. That is the same condition the platform applies to real outside touches. In the override I also follow the platform rule that switching touch-outside cancelling on makes the dialog cancelable. So if a caller calls `setCancelable(false)` and then `setCanceledOnTouchOutside(true)`, background taps still cancel, as they would on an ordinary dialog. The reverse order, `setCanceledOnTouchOutside(true)` followed by `setCancelable(false)`, leaves background taps absorbed again.

Using `cancel()` rather than `dismiss()` for the background matters because of `setCancelListener`. Its documentation says the listener fires on cancel, for example the back key, and that the buttons' `dismiss()` does not trigger it. A background tap is the same kind of abandonment as the back key, so it should reach that listener. I update the doc to say so, and I note that a button closing after its handler still goes through `dismiss()` and does not fire it.

The defaults keep the current behaviour. The mirrors start as cancelable true and touch-outside false. I believe the dialog theme's close-on-touch-outside attribute is applied inside the window rather than through the overridable `Dialog` method, so it should not flip my field. That probably still deserves a quick check on a device. Either way, until a caller explicitly calls `setCanceledOnTouchOutside(true)`, background taps are consumed and ignored, exactly as the constructor comment promises today. `backgroundLayout` becomes a field so that `onClick` can recognise it by identity, like the buttons.

Here are two examples. Take `setPositive("OK", handler)` followed by a tap on OK. Today the tap goes straight to `handler` and the dialog stays open. Afterwards the tap goes to `onClick`, which calls `handler.onClick(positiveButton)` and does not dismiss, because the stored flag is `false`. The observable result is the same. With `setPositive("OK", handler, true)`, the handler runs first and then `dismiss()` closes the dialog, without the handler touching the dialog. Now take a tap on the background after `setCanceledOnTouchOutside(true)`. Today nothing happens. Afterwards `cancel()` runs, the dialog closes, and the listener from `setCancelListener` fires.

A few edge cases need care. If a handler calls `dismiss()` itself and the flag is also true, the second `dismiss()` runs on a dialog that is no longer showing. The platform treats that as a no-op, so no special guard is needed. A null listener with the flag `false` gives a visible button that does nothing. That is a legitimate if odd choice, and I mention it in the doc rather than forbid it. Blank text still only hides the button and leaves the previously stored handler and flag untouched, as the old code left the previous listener attached. Making the button visible again later with new text replaces both.

Tests should pin down several cases. The two-argument setters with a non-null listener must never dismiss. With a null listener they must dismiss. The three-argument form with `true` must run the handler before dismissing. The handler must receive the button view. The background must stay inert by default. After `setCanceledOnTouchOutside(true)` a background tap must cancel and fire the cancel listener. A subsequent `setCancelable(false)` must make the background inert again.

Besides the setters and `onClick`, the class header comment, the constructor's background comment and the `setCancelListener` doc all describe the old closing rules. Each gets adjusted so that none of them states something the code no longer does.

@@ -2,7 +2,9 @@
  * Shows a full-screen, title-less dialog with a drawable window background, a message and up to
  * two buttons. The message and both buttons start hidden. Each becomes visible only when a setter
  * receives non-empty content. The constructor's gravity argument can only switch the message to
- * centered. By default both buttons dismiss the dialog, and background taps are absorbed.
+ * centered. By default both buttons dismiss the dialog. A caller's button handler can run with or
+ * without the dialog closing afterwards, and background taps are absorbed unless
+ * setCanceledOnTouchOutside(true) lets them cancel the dialog.
  */
 package app.dialog2;
 
@@ -20,6 +22,13 @@
 
 public class TextDialog extends Dialog implements View.OnClickListener {
     private TextView messageView = null, positiveButton = null, negativeButton = null;
+    private View backgroundLayout = null;
+    // Caller handlers for the buttons. A null handler means the button only follows its flag below.
+    private View.OnClickListener positiveListener = null, negativeListener = null;
+    // Whether each button dismisses the dialog after its handler has run.
+    private boolean positiveDismisses = true, negativeDismisses = true;
+    // Mirrors of the platform flags, used to decide what a background tap does.
+    private boolean cancelable = true, cancelOnBackgroundTap = false;
 
     public TextDialog(Context context, int messageGravity) {
         super(context);
@@ -37,8 +46,9 @@
         window.setAttributes(lp);
         window.setBackgroundDrawableResource(R.drawable.color_127_dialog);
 
-        // Taps on the background are consumed but do not close the dialog
-        View backgroundLayout = findViewById(R.id.backgroundLayoutId);
+        // Taps on the background are consumed. They cancel the dialog only after
+        // setCanceledOnTouchOutside(true), because the full-screen window leaves no outside area.
+        backgroundLayout = findViewById(R.id.backgroundLayoutId);
         backgroundLayout.setOnClickListener(this);
 
         messageView = findViewById(R.id.messageTextViewId);
@@ -60,18 +70,29 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons close the dialog here. The background reaches this method but
-        // matches neither branch.
+        // The buttons always report here, so the caller's handler and the closing rule can both
+        // be applied. The background cancels only when both platform flags allow it.
         if (v == positiveButton) {
-            dismiss();
+            handleButton(v, positiveListener, positiveDismisses);
         } else if (v == negativeButton) {
-            dismiss();
+            handleButton(v, negativeListener, negativeDismisses);
+        } else if (v == backgroundLayout) {
+            if (cancelable && cancelOnBackgroundTap)
+                cancel();
         }
     }
 
+    private void handleButton(View v, View.OnClickListener listener, boolean dismissAfterClick) {
+        if (listener != null)
+            listener.onClick(v);
+
+        if (dismissAfterClick)
+            dismiss();
+    }
+
     /**
-     * Fires on cancel(), such as the back key. The buttons call dismiss(), which does not trigger
-     * it.
+     * Fires on cancel(), such as the back key or an enabled background tap. The buttons close the
+     * dialog with dismiss(), which does not trigger it.
      */
     public void setCancelListener(DialogInterface.OnCancelListener listener) {
         setOnCancelListener(listener);
@@ -90,27 +111,41 @@
      * listener replaces it, so closing becomes that listener's job.
      */
     public void setNegative(String text, View.OnClickListener listener) {
+        setNegative(text, listener, listener == null);
+    }
+
+    /**
+     * Blank text hides the button and keeps the earlier handler. Otherwise the listener, if any,
+     * runs first and the dialog is then dismissed when dismissAfterClick is true. A null listener
+     * with false leaves a button that does nothing.
+     */
+    public void setNegative(String text, View.OnClickListener listener, boolean dismissAfterClick) {
         if ((text != null) && (text.trim().length() != 0)) {
             negativeButton.setText(text);
             negativeButton.setVisibility(View.VISIBLE);
-
-            if (listener == null) {
-                negativeButton.setOnClickListener(this);
-            } else
-                negativeButton.setOnClickListener(listener);
+            negativeListener = listener;
+            negativeDismisses = dismissAfterClick;
         } else
             negativeButton.setVisibility(View.GONE);
     }
 
+    /**
+     * Same rules as setNegative: a null listener dismisses, a caller's listener runs without
+     * dismissing.
+     */
     public void setPositive(String text, View.OnClickListener listener) {
+        setPositive(text, listener, listener == null);
+    }
+
+    /**
+     * Same rules as the three-argument setNegative.
+     */
+    public void setPositive(String text, View.OnClickListener listener, boolean dismissAfterClick) {
         if ((text != null) && (text.trim().length() != 0)) {
             positiveButton.setText(text);
             positiveButton.setVisibility(View.VISIBLE);
-
-            if (listener == null) {
-                positiveButton.setOnClickListener(this);
-            } else
-                positiveButton.setOnClickListener(listener);
+            positiveListener = listener;
+            positiveDismisses = dismissAfterClick;
         } else
             positiveButton.setVisibility(View.GONE);
     }
@@ -139,4 +174,23 @@
             messageView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * The window fills the screen, so the platform never sees a touch outside it. The flag is
+     * therefore also applied to taps on the background, which then cancel the dialog.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // The platform also makes the dialog cancelable when this is switched on.
+        if (cancel)
+            cancelable = true;
+        cancelOnBackgroundTap = cancel;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
 }
